The profile exposes the user's first and last name only as two separate values. A screen that wants one heading has to join them itself, and when both names are blank it has nothing to show for the person, even if an email is known. There is also nothing short enough for an avatar badge.

Please have the profile supply one ready-to-show name and matching upper-case initials. Stray spaces around a name should not show. With no names, both should fall back to the email, and with no email either, to a dash. The existing values must stay as they are.

Today load takes the session user and copies firstName, lastName and email straight into their own LiveData. Nothing combines them. Whoever draws the screen gets the raw pieces and must decide how to put them together, including what to do when a piece is empty.

That decision is easy to get slightly wrong. Joining the two names with a space in a layout leaves a dangling space when one name is missing, and a bare space when both are. The view model already holds this kind of presentation rule for the client code, where getClientCodeSymbol turns blank input into "-". A name that is ready to show belongs beside it, not in a binding expression.

I want two new read-only values, userDisplayName and userInitials, declared in the same style as the ones around them: a private MutableLiveData and a public LiveData getter. I leave userFirstName, userLastName and email alone. They carry the user's fields as stored, and a screen bound to them should keep getting exactly that. Trimming therefore applies only to the new values.

The alternative is to compute both on demand from the LiveData already present, for example through a mediator over the names and the email. That would be more machinery than the case needs. Those values are assigned together inside load from one user object, so working out the derived ones in the same call keeps them in step. The activity already calls load, so nothing new has to be triggered. The doc comment on load should say that the derived values come from that same user.

The shared step is a list of usable names: first then last, each trimmed, with empty ones dropped. Both results build on it, so they cannot disagree about whether a name counts. The display name is that list joined with a single space. If the list is empty it is the trimmed email, and if that is empty too it is "-", the same mark the client code symbol uses for blank input.

The initials take the first character of each usable name and upper-case the result. With no usable names I take the first character of the display name instead. At that point the display name is either the email or the dash, so the fallback order is written down only once, and the badge always matches the text beside it.

Take firstName "anna" with lastName "Nowak". At present the screen gets those two strings and no combined form. Afterwards it still gets them, plus the display name "anna Nowak" and the initials "AN". The display name keeps the user's own casing; only the initials are upper-cased. Now take firstName " Anna " with a lastName of one space. The existing values still hold the padded strings, while the display name is "Anna" and the initials are "A", with no trailing gap. If both names are blank and the email starts with "k", the display name is the whole email and the initials are "K". If all three are blank, both new values are "-".

I accept nullable strings in the helpers. The user's fields are probably always set, but I have not checked how the user type declares them, and treating null like blank costs one orEmpty call. It also gives a missing name the same path as an empty one. One limit I accept: the initials work on single chars, so a name opening with a character outside the basic plane, such as an emoji, would be cut in half. getClientCodeSymbol is indifferent to that as well, and it is rare enough in names that I prefer the simple form. Upper-casing uses uppercase(), which does not depend on the device language, so "i" gives "I" on a Turkish phone too.

A caller sees only two additional values; they are null until load has run. A layout has to bind them before anything changes on screen, and that can follow separately. The class header describes what load does, so it should mention the derived values. The constructor needs nothing new, which matters because viewModels() creates the class without a factory.

Tests should supply a session logic with a chosen user, call load and read the values. The cases worth pinning down are both names present, only the first, only the last, names padded with spaces, no names with an email, and nothing at all. One of them should also assert that userFirstName still holds the untrimmed string, since that is the promise to existing screens. A second load with a different user should replace both derived values, so that no earlier name lingers after the session user changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the profile fields as read-only LiveData backed by private MutableLiveData, and manages
  * the app's night mode. load copies the session user's fields and today's date into these values.
+ * It also derives a display name and initials from the user's names, or from the email when both
+ * names are blank.
  * Night mode is read from and written to UiPreferencesRepository and applied through
  * AppCompatDelegate, so the stored mode and the active mode stay in step. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor and viewModels() can create
@@ -35,6 +37,14 @@
     val userLastName: LiveData<String>
         get() = _userLastName
 
+    private val _userDisplayName = MutableLiveData<String>()
+    val userDisplayName: LiveData<String>
+        get() = _userDisplayName
+
+    private val _userInitials = MutableLiveData<String>()
+    val userInitials: LiveData<String>
+        get() = _userInitials
+
     private var _email = MutableLiveData<String>()
     val email: LiveData<String>
         get() = _email
@@ -59,7 +69,9 @@
         get() = _policyLink
 
     /**
-     * Reads sessionLogic.user on each call, so calling load again picks up the current user.
+     * Reads sessionLogic.user on each call, so calling load again picks up the current user. The
+     * display name and initials are worked out from that same user, so they stay in step with the
+     * names and the email.
      */
     fun load() {
         val user = sessionLogic.user
@@ -68,6 +80,12 @@
         _userLastName.value = user.lastName
         _email.value = user.email
         _phoneNumber.value = user.phoneNumber
+
+        val nameParts = getNameParts(user.firstName, user.lastName)
+        val displayName = getDisplayName(nameParts, user.email)
+        _userDisplayName.value = displayName
+        _userInitials.value = getInitials(nameParts, displayName)
+
         _publisher.value = "EXAMPLE"
 
         // Today's date at load time, formatted as year-month-day with the default locale.
@@ -77,6 +95,39 @@
 
         _planBuilder.value = getClientCodeSymbol(user.clientCode)
         _policyLink.value = user.getPolicyLink()
+    }
+
+    /**
+     * Returns the usable names, first name before last name: trimmed, with blank ones left out.
+     */
+    private fun getNameParts(firstName: String?, lastName: String?): List<String> =
+        listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the names with a space. Without any name it gives the email, and "-" when that is
+     * blank too.
+     */
+    private fun getDisplayName(nameParts: List<String>, email: String?): String {
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+
+        return email.orEmpty().trim().ifEmpty { "-" }
+    }
+
+    /**
+     * Joins the first character of each name and upper-cases them. Without any name it uses the
+     * first character of the display name, which is then the email or "-".
+     */
+    private fun getInitials(nameParts: List<String>, displayName: String): String {
+        if (nameParts.isEmpty()) {
+            return displayName.take(1).uppercase()
+        }
+
+        return nameParts.joinToString("") { it.take(1) }
+            .uppercase()
     }
 
     /**
